Both search screens require the user to tap the button beside the field. After typing a kulak or işletme number, the keyboard's own search/enter key does nothing useful, and it often covers the button. Pressing the keyboard action in either field should run the same search that field's button runs, and the keyboard should show a search action. One key press should send only one request.

Today the only ways to start a search are the click listeners on kulakSearch and isletmeSearch and the item-click listener on poplist. No listener is set on kulakField or isletmeField for keyboard actions. When a user finishes typing a number, the keyboard's action key either does nothing or only moves focus, depending probably on the layout. They then have to dismiss the keyboard or hunt for the button. On a screen used mostly by typing a number and searching, that extra step is the main friction.

I want the keyboard key to trigger exactly what the button does, so I call kulakSearch.performClick() and isletmeSearch.performClick() from an editor-action listener. I don't copy the SC_Request.get calls. This keeps one code path: closeKeyboard, startIndicator, the Uri.encode of the typed text, the metod name and the listener all stay in the button handlers. A later change to the request then cannot drift between the button and the key. I also set IME_ACTION_SEARCH on both fields in code, so the keyboard shows a search key. This overrides whatever the layout sets for imeOptions. Since it runs in onCreateView before the fields take focus, the keyboard picks it up.

Deciding when an editor action counts as a search needs care, so I put that test in one small private method shared by both fields. IME_ACTION_SEARCH counts, and so does IME_ACTION_DONE in case a keyboard ignores the requested option. A hardware or soft Enter arrives with an actionId of IME_NULL and a KeyEvent. TextView reports both the key-down and the key-up to the listener. If both ran the search, one press would start two requests and two indicators. So the search fires only on ACTION_DOWN of KEYCODE_ENTER. The key-up of Enter is still consumed without searching, so it doesn't fall through to default handling. Anything else returns false and the field behaves as before. A null KeyEvent is normal for soft-keyboard actions, so the Enter check tests for null first.

For example, the user types "TR123" in kulakField and presses the keyboard's search key. Under the present lines no request is sent. Under the new lines the listener gets IME_ACTION_SEARCH and calls kulakSearch.performClick(). That sends a GET with "&p_kulakno=TR123&metod=Kulaknoile_Bilgiler_JSON", and kulakResponse handles the reply as it does for a button tap. If the user types "4521" in isletmeField and presses a hardware Enter, the down event triggers one isletme request to the IsletmedekiHayvanlar metod. The matching up event is swallowed and sends nothing.

Only onCreateView and the imports change, and two private helper methods are added. The request URLs, the response handling, the popup and the item-click search stay as they are. A test should pin down four things: an IME_ACTION_SEARCH on each field issues the same request as its button; an Enter key-up alone issues none; a down-then-up pair issues exactly one; and an unrelated action such as IME_ACTION_NEXT still returns false.

@@ -11,15 +11,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -231,6 +234,41 @@
                         "&metod=Kulaknoile_Bilgiler_JSON", new HashMap<String, String>(),"GET",kulakResponse);
             }
         });
+        // The keyboard's search or enter key runs the same search as the button beside the
+        // field, so the request is built in one place only.
+        kulakField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        isletmeField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        kulakField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isEnterKey(keyEvent) && keyEvent.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (!isSearchAction(actionId, keyEvent)) return false;
+                kulakSearch.performClick();
+                return true;
+            }
+        });
+        isletmeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isEnterKey(keyEvent) && keyEvent.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (!isSearchAction(actionId, keyEvent)) return false;
+                isletmeSearch.performClick();
+                return true;
+            }
+        });
         return rootLayout;
     }
+
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True for the keyboard's search or done action, and for the key-down of an enter press. The
+     * key-up of enter is not a search, so one press sends only one request.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return isEnterKey(keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
